On the web page screen, the forward item in the options menu looks usable even when there is no later page to go to, and tapping it then does nothing for the history. Users cannot tell whether forward is possible. The item should be visibly unavailable whenever there is no forward history, and become available again as soon as there is, including while the user moves between pages.

The menu never reflects the state of the web view. Nothing around `onOptionsItemSelected` adjusts the items before they are shown, and the comment at the top of that method says that forward with no forward history just falls through to the superclass. So the answer to "can I go forward?" is only worked out after the tap, and the user gets no hint beforehand. When a page finishes, `onPageFinished` sets the title and closes the dialog but leaves the menu alone.

The platform hook for this is `onPrepareOptionsMenu`, so I set the forward item's enabled state there from `mWebView.canGoForward()`. The alternative is to hold on to the `MenuItem` when the menu is created and change it from the web client, but then the client has to cope with callbacks that arrive before the menu exists. Asking for the menu to be prepared again keeps the decision in one method. Disabling alone is not enough visually, because an icon in the action bar is not reliably dimmed for a disabled item, so I lower the icon's alpha as well. I call `mutate()` first so that another screen using the same drawable resource does not get a faded icon.

The state also has to be refreshed at the right moments. `onPageFinished` is the obvious one, next to the title update. A page can also alter its history from script without a full load, so I override `doUpdateVisitedHistory` too. Both only call `supportInvalidateOptionsMenu()`, which is cheap enough that a repeated request for one navigation does no harm. I leave the back item as it is: at the first page it probably still leaves the screen, so disabling it would take something away.

Take a user who opens page A and follows a link to page B. `canGoForward()` is false on B, yet today forward looks enabled and a tap goes nowhere; with the change it is disabled with alpha 100. After going back to A, `canGoForward()` is true, the client callbacks ask for a new menu, and the item is enabled with alpha 255. Following a different link from A drops the forward entry, and the item dims again. On the very first display there is no history, so it starts out dimmed.

I guard against a missing item or icon, since a menu variant could show forward as text only, and I return the superclass result so any preparation done there still applies. I rely on `mWebView` being bound before the menu is first prepared, which is probably so but worth checking on a device. `NativeActionType` refers to this screen by class only, and no new intent input is needed, so that entry is unaffected. A test should pin the enabled flag and the icon alpha for both values of `canGoForward()`, and check that finishing a page or updating the history causes the menu to be prepared again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -161,6 +162,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forwardItem = menu.findItem(R.id.forward);
+        if(forwardItem != null) {
+            boolean canGoForward = mWebView.canGoForward();
+            forwardItem.setEnabled(canGoForward);
+            // Disabling the item does not reliably dim its icon, so that is done here. The icon is
+            // mutated first to leave other users of the same resource untouched.
+            Drawable icon = forwardItem.getIcon();
+            if(icon != null) {
+                icon.mutate().setAlpha(canGoForward ? 255 : 100);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = true;
         // Cases that return early consume the item; those that break, such as home, back at the
@@ -233,8 +250,17 @@
         	}
     		// The action bar shows the loaded page's own title.
     		getSupportActionBar().setTitle(view.getTitle());
+    		// The forward item depends on the history, which this page may have changed.
+    		supportInvalidateOptionsMenu();
     		closeDialog();
     	}
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers pages that change the history from script, without a full page load.
+            supportInvalidateOptionsMenu();
+        }
     }
        
 	private void closeDialog() {
